Every maze visit leaves its hall behind for good. Segments placed in the maze dimension are never removed, so the level keeps growing with abandoned corridors. The shared record of used spawn spots also grows forever, and it does not keep concurrent halls apart: it only rejects an exact repeat of the same X/Z pair. Because halls are unbounded along Z, two visits whose X values lie within a few blocks of each other build into each other's corridors. Each active visit should get a corridor no other visit can touch, and that corridor should be cleared away when the visit ends.

Today `pickFreshOrigin` draws random X and Z in -10000 to 9999 and records each pair in `usedOrigins` as a packed long. It accepts any pair whose packed key has not been seen before. `enterMaze` then snaps Z to a multiple of `HALL_LENGTH` and builds segments at `session.lockedX`, which works out to the drawn X. The tick handler extends the hall along Z in a window of `i` from -7 to 7 segments around the player. So the only thing that decides where a hall lies in the XZ plane is its X. Its Z reach grows with walking and has no fixed bound.

That makes the exact-pair check nearly useless for keeping halls apart. Suppose one active visit sits at lockedX 500 and a second draws x = 501 with z = -3000. The keys differ, so the draw is accepted. The first hall covers x 500 to 502, because `hideJigsawBlocksInFootprint` assumes each segment fits within `HALL_WIDTH_X`, which is 3. The second covers 501 to 503. The halls share two columns of blocks along every Z that both reach, and walking either hall far enough runs into the other's segments. Meanwhile `usedOrigins` only ever grows: keys are added and never removed, even after the visit that used them is long over.

The other gap is cleanup. `exitMaze` removes the session, drops the slowdown, resets the spawn timer and teleports the player back. Nothing touches the blocks. A visit that spawns at z 17 has segment index 2, so `enterMaze` lays starts 0, 7, 14, 21 and 28. The first tick then fills the window from -35 to 63, which is 15 segments or 1260 block positions of 3 × 4 × 7 boxes. All of that stays in the maze level forever, and a player who walks builds more. Every visit adds another stranded corridor.

Both problems have one root: a visit does not own its corridor. I want each visit to hold a lane for as long as its session exists and hand it back, cleared, when it ends. The set of active lanes already exists implicitly, because `activeSessions` holds every live session and each one carries its `lockedX`. I don't need a second registry. `pickFreshOrigin` can test a candidate X against the values of `activeSessions` directly, and a lane frees itself the moment `exitMaze` removes the session. That lets me drop `usedOrigins` entirely, which also ends its unbounded growth.

I considered keeping `usedOrigins` and widening its check to nearby X values. That is worse. It would remember lanes of visits that ended long ago, and it would refuse them forever even after their halls are gone. Checking only live sessions is correct once halls are cleared on exit, because then an ended visit leaves nothing behind to collide with.

For spacing, a new constant `MIN_LANE_SPACING_X` of 32 sets the smallest allowed distance between two hall origins along X. A helper, `isLaneFree`, refuses a candidate x when `Math.abs(x - other.lockedX) < MIN_LANE_SPACING_X` for any active session. With a hall at 500, x = 531 is refused (distance 31) and x = 532 is accepted (distance 32). On the other side, 469 is refused and 468 is accepted. Since a hall is 3 wide, 32 leaves at least 29 untouched columns between neighbouring walls. That is far more than needed for blocks never to meet. Z stays free, since lanes are unbounded along Z anyway. The 100-attempt loop and its unchecked fallback stay as they are. With the handful of concurrent visits a server realistically has, 100 tries against a 20000-wide range practically never all fail.

Re-running the 501 example under the new lines: the candidate is 1 away from 500, so `isLaneFree` returns false and the loop draws again until it finds an X at least 32 away.

Clearing needs two new methods. `clearHallSegment` walks the same 3 × 4 × 7 box that `hideJigsawBlocksInFootprint` scans. At every position whose block is not already `Blocks.f_50016_`, it writes `Blocks.f_50016_.m_49966_()`. I skip positions that already match so empty space costs no block writes. `clearPlacedHall` looks up the session's maze level and clears every start in `placedSegmentStarts`, then empties the set. That set already records each segment, including ones whose template lookup came back empty; clearing those boxes is harmless. If the maze level is no longer loaded, `clearPlacedHall` returns without clearing, following the same null check the tick handler makes.

The write flags matter. The existing code uses flag 3, which includes neighbour updates. If I cleared with that, anything in the template that hangs off another block could pop off as a drop while its support disappears, leaving items lying in the maze. So clearing uses its own constant, `CLEAR_BLOCK_FLAGS`, set to 2 | 16. That sends the change to clients and skips neighbour and shape updates, so attached blocks vanish along with everything else.

In `exitMaze` I clear after the teleport, inside the existing `server != null` block. The player is never standing on a segment as it disappears. The session has already been removed at the top of the method, so the tick handler cannot lay new segments while clearing runs. If `server` is null, nothing is teleported or cleared, as before, but the lane is still freed because the session is gone. That corner already leaves the player in place, so I keep its behaviour. Logout goes through `exitMaze` when a session exists, so halls are cleared on logout too, including the logout every player gets when the server stops. That logout now also does the clearing work. It reads and writes chunks that were generated when the hall was built, so it should cost block writes rather than fresh generation. I am not adding a force-load before clearing: those reads and writes go through the level the same way `hideJigsawBlocksInFootprint` already does.

A second `enterMaze` for the same player replaces the earlier session. Today the earlier hall is simply abandoned. Now `activeSessions.put` hands back the previous session. After the new five-segment hall is built and the player has been teleported, its hall is cleared. The ordering also keeps the lanes apart: `pickFreshOrigin` runs while the old session is still in the map, so the new lane avoids the old one, and the old hall is only removed once the player stands elsewhere. The new return point is still read from the player's current position, as before; I am not changing that.

Several comments need mending. The header now mentions clearing and lanes. The `activeSessions` doc now says a replaced session's hall is cleared. The `placedSegmentStarts` note now says the set also drives clearing. The `enterMaze` doc now says a replaced session's hall is cleared, and its loop comment says exit clears what is built. The `pickFreshOrigin` doc drops the packed-key description, which no longer exists. The `exitMaze` and logout comments now say the lane is freed and the hall cleared. The public surface is unchanged. `enterMaze` and `isInMaze` keep their signatures, so the existing callers compile and still enter and leave the same way. The one difference they can observe is that the maze level no longer holds a hall after exit, or after a second `enterMaze` replaces its session.

A test should enter the maze with a short duration, record a block inside the first segment box at the session's lane, tick past the duration, and assert that the box now holds only `Blocks.f_50016_`. It should also enter twice in a row and check that the first hall's boxes are reset once the second hall exists. If a second player can be arranged, two concurrent sessions should end up with `lockedX` values at least 32 apart.

@@ -5,7 +5,9 @@
  * by player UUID. The tick handler counts it down, plays looped music and randomly placed ambient
  * sounds, catches falls below the floor and lays more segments ahead of and behind the walking
  * player. When the timer runs out or the player logs out, exitMaze drops the session, removes the
- * slowdown and teleports the player back to the recorded spot.
+ * slowdown, teleports the player back to the recorded spot and clears every segment the visit
+ * placed. Each visit runs along its own X lane, kept clear of the lanes of all other active visits,
+ * so concurrent halls never share blocks.
  */
 package net.mcreator.isntitfun;
 
@@ -63,6 +65,19 @@
     private static final int HALL_HEIGHT_Y = 4;
 
     /**
+     * Smallest X distance between the origins of two active halls. Halls are HALL_WIDTH_X wide and
+     * unbounded along Z, so only X decides whether two of them meet; 32 leaves at least 29 untouched
+     * columns between the walls of neighbouring halls.
+     */
+    private static final int MIN_LANE_SPACING_X = 32;
+
+    /**
+     * Block update flags for clearing: send the change to clients but skip neighbour and shape
+     * updates, so blocks attached to the hall are removed without popping off as drops.
+     */
+    private static final int CLEAR_BLOCK_FLAGS = 2 | 16;
+
+    /**
      * Y of every segment origin; the spawn point sits FLOOR_Y above it, at y = 2.
      */
     private static final int FLOOR_Y = 1;
@@ -90,7 +105,9 @@
     private static final UUID MAZE_SLOW_UUID = UUID.fromString("11111111-2222-3333-4444-555555555555");
 
     /**
-     * Keyed by player UUID; a second enterMaze for the same player replaces the earlier session.
+     * Keyed by player UUID; a second enterMaze for the same player replaces the earlier session and
+     * clears its hall once the new one stands. The lockedX of every entry is a lane that
+     * pickFreshOrigin keeps new visits away from.
      */
     private static final Map<UUID, MazeSession> activeSessions = new HashMap<>();
 
@@ -112,7 +129,8 @@
         final BlockPos spawnPos;
         final int lockedX;
         // Tracks the Z coordinate of every segment placed so we
-        // don't re-place the same one twice during walking.
+        // don't re-place the same one twice during walking, and
+        // so the whole hall can be cleared when the session ends.
         final Set<Integer> placedSegmentStarts = new HashSet<>();
         // Stored at entry - restored on exit.
         final ResourceKey<Level> returnDimension;
@@ -143,14 +161,9 @@
     }
 
     /**
-     * Packed x/z pairs already handed out by pickFreshOrigin, shared by all players so visits
-     * seldom reuse a spot.
-     */
-    private static final Set<Long> usedOrigins = new HashSet<>();
-
-    /**
      * Parameters with Unused in their name are not read. The session is stored before the teleport
-     * so the fall and tick handlers treat the player as inside from arrival.
+     * so the fall and tick handlers treat the player as inside from arrival. A session it replaces
+     * has its hall cleared after the new hall has been built and the player moved into it.
      */
     public static void enterMaze(ServerPlayer player,
                                  ResourceLocation dimensionLocation,
@@ -187,7 +200,7 @@
                 player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 player.m_146908_(), player.m_146909_()
         );
-        activeSessions.put(player.m_20148_(), session);
+        MazeSession previous = activeSessions.put(player.m_20148_(), session);
 
         AttributeInstance speedAttr = player.m_21051_(Attributes.f_22279_);
         if (speedAttr != null) {
@@ -213,7 +226,7 @@
         int currentSegmentIndex = Math.floorDiv(spawnPos.m_123343_(), HALL_LENGTH);
         // Spawn Z is alignedZ + 3, so the index is alignedZ / 7 and i from -2 to 2 builds five
         // segments spanning alignedZ - 14 to alignedZ + 20, each recorded so the tick handler
-        // skips it.
+        // skips it and exitMaze later clears it.
         for (int i = -2; i <= 2; i++) {
             int segZ = (currentSegmentIndex + i) * HALL_LENGTH;
             BlockPos segmentOrigin = new BlockPos(session.lockedX, FLOOR_Y, segZ);
@@ -224,6 +237,12 @@
             session.placedSegmentStarts.add(segZ);
         }
 
+        // A replaced session's hall is cleared only now, after the player has left it for the new
+        // one; its lane was still reserved when pickFreshOrigin ran, so the halls cannot overlap.
+        if (previous != null) {
+            clearPlacedHall(server, previous);
+        }
+
         // Plays the loop once at arrival; the tick handler repeats it every musicLoopTicks.
         if (loopSound != null) {
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -248,22 +267,34 @@
     }
 
     /**
-     * Tries up to 100 random X/Z pairs in -10000 to 9999 and returns the first unused one,
-     * recording it. The key puts X in the upper 32 bits and Z's bits in the lower 32, so x = 1, z
-     * = -1 gives 0x1FFFFFFFF. If all 100 collide, a random spot is returned without checking or
-     * recording it.
+     * Tries up to 100 random X/Z pairs in -10000 to 9999 and returns the first whose X lies at
+     * least MIN_LANE_SPACING_X from the lane of every active session, including a session the
+     * caller is about to replace. Z is free, since halls are unbounded along Z. If all 100 land too
+     * close, a random spot is returned without checking it.
      */
     private static BlockPos pickFreshOrigin() {
         for (int attempt = 0; attempt < 100; attempt++) {
             int x = RANDOM.nextInt(20000) - 10000;
             int z = RANDOM.nextInt(20000) - 10000;
-            long key = (((long) x) << 32) ^ (z & 0xFFFFFFFFL);
-            if (!usedOrigins.contains(key)) {
-                usedOrigins.add(key);
+            if (isLaneFree(x)) {
                 return new BlockPos(x, FLOOR_Y, z);
             }
         }
         return new BlockPos(RANDOM.nextInt(20000) - 10000, FLOOR_Y, RANDOM.nextInt(20000) - 10000);
+    }
+
+    /**
+     * A hall starting at x occupies x to x + HALL_WIDTH_X - 1; the lane is free when no active
+     * session's lockedX is closer than MIN_LANE_SPACING_X, e.g. with a hall at 500, x = 531 is
+     * refused and x = 532 accepted.
+     */
+    private static boolean isLaneFree(int x) {
+        for (MazeSession other : activeSessions.values()) {
+            if (Math.abs(x - other.lockedX) < MIN_LANE_SPACING_X) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -293,6 +324,36 @@
                     BlockPos check = origin.m_7918_(dx, dy, dz);
                     if (level.m_8055_(check).m_60713_(Blocks.f_50678_)) {
                         level.m_7731_(check, Blocks.f_50016_.m_49966_(), 3);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every segment start recorded for the session in its maze level and empties the set.
+     * Nothing is cleared when that level is no longer loaded.
+     */
+    private static void clearPlacedHall(MinecraftServer server, MazeSession session) {
+        ServerLevel mazeLevel = server.m_129880_(session.mazeDimension);
+        if (mazeLevel == null) return;
+        for (int segZ : session.placedSegmentStarts) {
+            clearHallSegment(mazeLevel, new BlockPos(session.lockedX, FLOOR_Y, segZ));
+        }
+        session.placedSegmentStarts.clear();
+    }
+
+    /**
+     * Walks the same 3 x 4 x 7 box that hideJigsawBlocksInFootprint scans and sets every position
+     * whose block is not already Blocks.f_50016_ to its default state, using CLEAR_BLOCK_FLAGS.
+     */
+    private static void clearHallSegment(ServerLevel level, BlockPos origin) {
+        for (int dx = 0; dx < HALL_WIDTH_X; dx++) {
+            for (int dy = 0; dy < HALL_HEIGHT_Y; dy++) {
+                for (int dz = 0; dz < HALL_LENGTH; dz++) {
+                    BlockPos check = origin.m_7918_(dx, dy, dz);
+                    if (!level.m_8055_(check).m_60713_(Blocks.f_50016_)) {
+                        level.m_7731_(check, Blocks.f_50016_.m_49966_(), CLEAR_BLOCK_FLAGS);
                     }
                 }
             }
@@ -388,8 +449,8 @@
     }
 
     private static void exitMaze(ServerPlayer player, MazeSession session) {
-        // Removing the session first makes isInMaze false and stops the tick handler from
-        // processing this player again.
+        // Removing the session first makes isInMaze false, stops the tick handler from
+        // processing this player again and frees the session's lane for later visits.
         activeSessions.remove(player.m_20148_());
 
         AttributeInstance speedAttr = player.m_21051_(Attributes.f_22279_);
@@ -410,6 +471,9 @@
             }
             player.f_19789_ = 0.0F;
             player.m_8999_(returnLevel, session.returnX, session.returnY, session.returnZ, session.returnYaw, session.returnPitch);
+            // The hall is cleared after the player has been moved out, so they never stand on a
+            // segment as it disappears.
+            clearPlacedHall(server, session);
         }
     }
 
@@ -417,7 +481,8 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // A player who leaves from inside, as every player does when the server stops, is sent
-            // back to the return point first, so the next login does not start in the maze.
+            // back to the return point and has their hall cleared first, so the next login does
+            // not start in the maze.
             MazeSession session = activeSessions.get(player.m_20148_());
             if (session != null) exitMaze(player, session);
             // Also runs when no session exists, so a leftover slowdown modifier is removed on
